The personal page tests check only half of the page's visible behaviour. The title bar is checked only once, fully opaque after a long scroll. Nothing checks that it turns transparent again at the top, or that it keeps following the scroll. The logged-out header is checked only after logging out in settings, not when the page is first opened without an account. After a download finishes, only the status text is checked, not that the status row stays on screen. These gaps let visible regressions on this screen go unnoticed, so the tests should cover them.

The logged-in test opens the page and scrolls `scroll_personal` down by 2000 px. It then reads the title background `linear_personal_title_base` as a `ColorDrawable` and asserts that the alpha is 0xFF. That covers fading in. It does not cover fading out. If the page forgot to lower the alpha when the user scrolls back up, or reacted only to the first scroll, the title would stay opaque over the header and no test would notice. The fix is a test that scrolls down, back to 0, and down again, with an expected alpha at each step.

For example, today's test scrolls to 2000 and expects 0xFF. The new test scrolls to 2000 and expects 0xFF, then to 0 and expects 0, then to 2000 again and expects 0xFF. A page that only ever raises the alpha passes today's check but fails the middle step.

I do not assert the alpha before any scroll has happened. The drawable's starting alpha may come from the layout colour rather than from the scroll handler. An assertion there would pin an accident of initialisation, not the fade. Checking the alpha after an actual scroll back to 0 tests what the user sees.

The new test can use `open()` and does not need `openLoggedIn()`. The title sits in the same layout whether or not anyone is logged in, and skipping the login round trip keeps the test fast. Opening logged out queues a login intent. This test never reads the intent queue, so that intent does no harm here.

The cast to `ColorDrawable` followed by `getAlpha()` is needed at every step. A small private helper that returns the title's alpha keeps the asserts readable, and the existing 0xFF check in the user test can use it as well. The check stays as strict as before; only its spelling changes.

In the user test I also assert that the user name view is `VISIBLE`. Today the test waits for the name text to equal "小明" but never checks visibility. The logout test asserts that the same view becomes `GONE`, so the logged-in side should be pinned too. A name that is set but hidden would be a visible bug that the text check misses.

The logged-out header needs three assertions: login/register visible, user name gone, saving block gone. Today they appear only in the logout test. The menu test opens the page logged out and immediately consumes the queued login intent, but it never looks at the header. That is the plain first-launch state, the one most users see first. I move the three checks into one helper and call it in both places. In the logout test the helper replaces the three inline asserts exactly, so nothing is loosened. In the menu test I call it right after the login intent is consumed and before any row is clicked.

The version test ends by marking the request successful, running a pause and resume cycle, and reading "下载完成" from the status view. It does not check that the status row itself is still shown. If the page hid the row on completion, the text would be correct but the user would never see it. I add a visibility assertion on the download status layout after the resume. I also re-check that the old row's remind mark is still `GONE`, so finishing the pro download cannot light up the wrong row.

I considered calling `showsTheUserAndTheSavingFromTheServer` again with different scroll values. I rejected it because that test already mixes the server data checks with the title. A separate test whose name states the fade behaviour makes a failure easier to read and keeps each test focused on one visible effect.

No production code changes, and no existing check is weakened. Each existing assertion either stays or moves into a helper that runs the same comparison. The comments about the pause and resume cycle and about consuming the login intent remain accurate, since neither flow changes. The new assertions rely only on getters and ids that the tests already use, plus the scroll view, which I now hold in a local variable rather than looking it up again.

@@ -72,16 +72,45 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    // Reads the current alpha of the title background, which the page fades with the scroll.
+    private static int alphaOf(View title) {
+        return ((ColorDrawable) title.getBackground()).getAlpha();
+    }
+
+    // The header of a page without an account: only the login entry is shown, with no user name
+    // and no saving block.
+    private static void assertShowsLoggedOut(IndexPersonalFragment page) {
+        assertEquals(View.VISIBLE, page.getLoginRegisterView().getVisibility());
+        assertEquals(View.GONE, page.getUserNameView().getVisibility());
+        assertEquals(View.GONE, page.getSaveMoneyBaseLayout().getVisibility());
+    }
+
     @Test
     public void showsTheUserAndTheSavingFromTheServer() throws Exception {
         IndexPersonalFragment page = openLoggedIn();
         StubApi.waitFor(() -> "小明".equals(page.getUserNameView().getText().toString()));
         assertEquals(View.GONE, page.getLoginRegisterView().getVisibility());
+        assertEquals(View.VISIBLE, page.getUserNameView().getVisibility());
         assertEquals(View.VISIBLE, page.getSaveMoneyBaseLayout().getVisibility());
         View title = page.getView().findViewById(R.id.linear_personal_title_base);
         page.getView().findViewById(R.id.scroll_personal).scrollTo(0, 2000);
         // After a scroll of 2000 px, the title background must be fully opaque (alpha 0xFF).
-        assertEquals(0xFF, ((ColorDrawable) title.getBackground()).getAlpha());
+        assertEquals(0xFF, alphaOf(title));
+    }
+
+    @Test
+    public void titleFadesOutAgainWhenScrolledBackToTheTop() throws Exception {
+        IndexPersonalFragment page = open();
+        View title = page.getView().findViewById(R.id.linear_personal_title_base);
+        View scroll = page.getView().findViewById(R.id.scroll_personal);
+        scroll.scrollTo(0, 2000);
+        assertEquals(0xFF, alphaOf(title));
+        // Back at the top the title must be fully transparent again, so the header shows through.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, alphaOf(title));
+        // The fade must follow every scroll, not only the first one.
+        scroll.scrollTo(0, 2000);
+        assertEquals(0xFF, alphaOf(title));
     }
 
     @Test
@@ -96,9 +125,7 @@
         // The page shows the logged-out state only after a pause and resume cycle, so the test
         // runs one.
         host.pause().resume();
-        assertEquals(View.VISIBLE, page.getLoginRegisterView().getVisibility());
-        assertEquals(View.GONE, page.getUserNameView().getVisibility());
-        assertEquals(View.GONE, page.getSaveMoneyBaseLayout().getVisibility());
+        assertShowsLoggedOut(page);
         page.getLoginRegisterView().performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -109,6 +136,8 @@
         // Opening the page while logged out has already queued the login activity, so that intent
         // is consumed here and the loop reads only intents from row clicks.
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without an account the header shows only the login entry.
+        assertShowsLoggedOut(page);
         int[] rows = {R.id.linear_personal_favorite, R.id.linear_personal_foot, R.id.linear_personal_suggestion,
                 R.id.linear_personal_service, R.id.linear_personal_about_us, R.id.linear_personal_help,
                 R.id.linear_to_my_car, R.id.linear_to_my_order};
@@ -177,5 +206,9 @@
         // successful.
         host.pause().resume();
         assertEquals("下载完成", page.getDownloadStatusView().getText().toString());
+        // The finished status stays on screen, and finishing the pro download leaves the other
+        // row's remind mark hidden.
+        assertEquals(View.VISIBLE, page.getDownloadStatusLayout().getVisibility());
+        assertEquals(View.GONE, page.getRemindOldView().getVisibility());
     }
 }
